Turning a commissioner's add/drop decisions into JSON repeats expensive setup every time: each `toJsonString()` call prepares the whole JSON machinery from scratch, reflection included, before it writes a very small payload. Repeated calls should pay only for writing their own data. The JSON text must stay exactly as it is, and code that merely creates a payload should not start paying for the setup.

`toJsonString()` runs a `Moshi.Builder()` chain, registers `KotlinJsonAdapterFactory`, builds the instance, asks it for the `DecisionedAddDropsPayload` adapter and only then calls `toJson(this)`. Moshi keeps the adapters it creates inside the instance, so a fresh instance starts empty and has to create them again. With the Kotlin factory, that means inspecting the payload class and its nested transaction class through Kotlin reflection. The data written afterwards is a short string and a list of small objects, so the setup very likely dominates the cost of the call.

None of that setup depends on the payload. The builder takes no input from `this`, and the adapter is requested for a fixed class, so one adapter can serve every instance. I keep it as a private property in the companion object, next to the action constants. Holding only the `Moshi` instance would also avoid most of the reflection, but each call would still have to look the adapter up. Switching to generated adapters would remove the reflection altogether, but it needs build changes and goes further than this problem requires.

The property should be lazy. Companion properties are initialised together with the class, so an eager value would move the reflective work to the first use of the class, even for code that only builds a payload or a transaction list. With `by lazy`, the first `toJsonString()` call still pays for the setup and later ones read the stored adapter. The default `lazy` mode is synchronized, so two threads racing on the first call end up with the same adapter. Moshi adapters built this way hold no state from one write to the next, so sharing is safe. If the initializer throws, `lazy` stores nothing and the next call tries again, so a failure does not become permanent.

Take a payload with the default action and one transaction whose action is `approve` and whose id is `a1`. Under both the present and the new code the result is `{"action":"commissioner_action","transactions":[{"action":"approve","id":"a1"}]}`. If a second payload with an empty list follows, both give `{"action":"commissioner_action","transactions":[]}`. The difference is that the present code builds two `Moshi` instances for these two calls, while the new code builds one. The caller in the review view model creates a payload and then calls `toJsonString()` on it, and it needs no change.

The comment on `toJsonString()` promises a fresh instance on every call, so it has to be reworded, while its remark about defaulted properties remains true. A test should serialise two different payloads in succession and compare both exact strings, which pins the written default action and shows that nothing carries over between calls. How much time is saved on a device still has to be measured, and a single submission in a process gains nothing, because it still performs the setup once.

@@ -14,14 +14,11 @@
     val transactions: List<Transaction>
 ) {
     /**
-     * Builds a fresh Moshi instance on every call. The reflective Kotlin adapter also writes
-     * defaulted properties such as action.
+     * Writes this payload with the shared [payloadAdapter], so only the first call pays for the
+     * adapter setup. The reflective Kotlin adapter also writes defaulted properties such as
+     * action.
      */
-    fun toJsonString(): String = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
-        .adapter(DecisionedAddDropsPayload::class.java)
-        .toJson(this)
+    fun toJsonString(): String = payloadAdapter.toJson(this)
 
     /**
      * Both fields default to null. Moshi leaves null fields out of the JSON by default.
@@ -36,6 +33,20 @@
         const val ACTION_COMMISSIONER = "commissioner_action"
         const val ACTION_APPROVE = "approve"
         const val ACTION_REJECT = "reject"
+
+        /**
+         * Adapter shared by all payloads. Creating it inspects the payload classes through Kotlin
+         * reflection, which costs far more than writing a payload. It keeps no state between
+         * writes, so it can be used from any thread.
+         *
+         * Lazy, so that building a payload or a [Transaction] list does not trigger the setup.
+         */
+        private val payloadAdapter by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(DecisionedAddDropsPayload::class.java)
+        }
 
         /**
          * Helper method to build new [Transaction] list from the decision Map.
